The profile-avatar test covers one journey and stops there. It never checks that the full-size photo can be opened again once it has been closed with a tap. Reopening is the everyday path: a member looks at the avatar, taps it away and looks again. If the second click asked for a different image, or the served picture never arrived a second time, nothing would fail. The steps for reaching the profile and for opening and waiting on the photo screen are also written inline, so a second case cannot reuse them. The wanted result is that both cases run on shared steps and check the same things.

Today the single test does everything itself. It starts the frame with `AccountJobsTest.start()` and sends a bare profile menu item to `onOptionsItemSelected`. It then opens the `ProfileEditActivity` it finds through `next`, clicks `R.id.avatar_image`, and checks that the `mBigImageUrl` extra contains "640x640". After that it opens `ShowUserPhotoActivity` and polls with `runUntil` until the view holds a `BitmapDrawable` 8 pixels wide. Finally it checks that `loadCount` is 0, taps at (1, 1) and checks `isFinishing()`.

That proves the first visit works and nothing more. Once the photo screen has finished, the profile is still there, and clicking the avatar again is the next thing a user does. The test does not show that this second click starts another `ShowUserPhotoActivity`. It does not show that the second intent asks for the same picture. It does not show that the served picture, rather than the loading image, shows up again.

Covering that by copying the existing body into a second method would double about fifteen lines, including the `runUntil` lambda and the 640x640 check. Any later change to the loading condition would then have to be made twice. So I split the journey into three steps that follow its natural seams, and both tests use them:
- `profile()` starts the frame and returns the opened profile.
- `clickAvatar(profile)` clicks the avatar, takes the next `ShowUserPhotoActivity` intent, asserts the 640x640 URL with the URL as the message, and returns the intent.
- `show(intent)` opens the screen, waits for the 8-pixel bitmap, asserts `loadCount` is 0 and returns the activity.

The click and the opening are kept apart on purpose. The new case has to compare the two intents' URLs before it opens the second screen.

I keep `next` as it is. It already drops unrelated started intents and hands back the first match, which suits a second poll for the same class. The first visit's intent has already been consumed, so a later `next(ShowUserPhotoActivity.class)` can only be satisfied by an intent queued after that first match. The comments that explain the bare menu item and the URL-as-message move with their lines into the helpers, and they stay true there.

The existing test keeps every assertion it has. It now reaches the 640x640 check, the served bitmap and `loadCount == 0` through the helpers, and keeps finishing after the tap at (1, 1) in its own body. The only difference in the body is that the `ImageView` is looked up from the returned activity just before the tap, with the same cast as before, so `onTap` gets the same argument type.

The new case is `profileAvatarOpensAgainAfterClose`. It opens the profile once and goes through the first visit: click, show, tap, and assert finishing. It then clicks the avatar on the same profile again. Here is one example. Suppose the first intent's `mBigImageUrl` is some URL containing "640x640".
- Under the present code no second intent is ever asked for.
- Under the new test the second click must produce a `ShowUserPhotoActivity` intent whose extra equals the first URL exactly.
- `show` must then see the 8-pixel bitmap again with `loadCount` 0.
- The fresh screen must not be finishing, which I assert with `assertFalse`. This is the only new import.

If the second click started nothing, `runUntil` inside `next` would not be satisfied. The case would then fail rather than pass on stale state.

One edge case is that the profile activity stays alive while the photo screen is open. The test never finishes or recreates it, so its avatar view should still take a click. This probably holds for activities opened through `open`, but the second `performClick` is what pins it down. I deliberately leave out any check of what the photo screen starts after finishing, because nothing in these lines says whether it starts anything else. What the new case does pin down is four things: the URL repeats exactly, every visit meets the same 640x640 and served-picture checks, the tap closes the first screen, and the second screen comes up open.

@@ -10,6 +10,7 @@
 import static com.mivaro.mobile.ebuy.cloud.AccountJobsTest.open;
 import static com.mivaro.mobile.ebuy.cloud.AccountJobsTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 @Config(shadows = AccountTokenShadow.class)
 public class UserPhotoTest {
 
+    /** Starts the frame and opens the member's profile through the profile action. */
+    private static ProfileEditActivity profile() throws Exception {
+        FrameActivity frame = AccountJobsTest.start();
+        // A menu item carrying only the profile id is passed straight to onOptionsItemSelected,
+        // without inflating the frame's menu.
+        frame.onOptionsItemSelected(new MenuBuilder(frame).add(0, R.id.action_profile, 0, ""));
+        return open(ProfileEditActivity.class, next(ProfileEditActivity.class));
+    }
+
     /**
      * Each poll consumes one started intent, so intents for other classes are dropped on the way.
      * The one-element array lets the lambda hand back the match, since a lambda cannot assign a
@@ -47,26 +57,45 @@
         return next[0];
     }
 
-    /** The member's avatar on the profile opens full size, loaded from the picture server; a tap closes it. */
-    @Test
-    public void profileAvatarOpensFullSize() throws Exception {
-        FrameActivity frame = AccountJobsTest.start();
-        // A menu item carrying only the profile id is passed straight to onOptionsItemSelected,
-        // without inflating the frame's menu.
-        frame.onOptionsItemSelected(new MenuBuilder(frame).add(0, R.id.action_profile, 0, ""));
-        ProfileEditActivity profile = open(ProfileEditActivity.class, next(ProfileEditActivity.class));
+    /** Clicks the avatar on the profile and returns the intent for the full-size screen, which asks for 640x640. */
+    private static Intent clickAvatar(ProfileEditActivity profile) throws Exception {
         profile.findViewById(R.id.avatar_image).performClick();
         Intent show = next(ShowUserPhotoActivity.class);
         // The URL is passed as the message, so a failure shows which URL was requested.
         assertTrue(show.getStringExtra("mBigImageUrl"), show.getStringExtra("mBigImageUrl").contains("640x640"));
+        return show;
+    }
+
+    /** Opens the full-size screen and waits until the served picture (8 x 8), not the loading image, is on the view. */
+    private static ShowUserPhotoActivity show(Intent show) throws Exception {
         final ShowUserPhotoActivity photo = open(ShowUserPhotoActivity.class, show);
         final ImageView view = (ImageView) photo.findViewById(R.id.user_photo_view);
-        // the served picture (8 x 8), not the loading image
         runUntil(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && view.getDrawable().getIntrinsicWidth() == 8);
         assertEquals(0, photo.loadCount);
+        return photo;
+    }
+
+    /** The member's avatar on the profile opens full size, loaded from the picture server; a tap closes it. */
+    @Test
+    public void profileAvatarOpensFullSize() throws Exception {
+        ShowUserPhotoActivity photo = show(clickAvatar(profile()));
         // A tap at (1, 1) on the photo finishes the screen.
-        photo.onTap(view, 1, 1);
+        photo.onTap((ImageView) photo.findViewById(R.id.user_photo_view), 1, 1);
         assertTrue(photo.isFinishing());
     }
+
+    /** Once the full-size screen is closed, the avatar opens it again for the same picture. */
+    @Test
+    public void profileAvatarOpensAgainAfterClose() throws Exception {
+        ProfileEditActivity profile = profile();
+        Intent first = clickAvatar(profile);
+        ShowUserPhotoActivity photo = show(first);
+        photo.onTap((ImageView) photo.findViewById(R.id.user_photo_view), 1, 1);
+        assertTrue(photo.isFinishing());
+        Intent second = clickAvatar(profile);
+        assertEquals(first.getStringExtra("mBigImageUrl"), second.getStringExtra("mBigImageUrl"));
+        ShowUserPhotoActivity again = show(second);
+        assertFalse(again.isFinishing());
+    }
 }
